Clearing the Flutter log from a background thread is unsafe today. The channel is invoked on whatever thread makes the call, although it belongs to the main thread, and a clear can get ahead of an entry written just before it. A written entry also picks up any change its caller makes to the bean before the main thread gets to it.

Clearing should work from any thread and, from one background thread, stay in order with writes. Each entry should carry the values it has when it is logged. Action names, error texts and journal posting stay as they are.

The two outgoing operations treat threads differently. writeLog wraps its channel call in context.runOnUiThread, so a worker thread can use it. clearLog calls methodChannel.invokeMethod("action_clear", ...) directly, on the thread it happens to be on. The header comment even states this difference. Flutter's platform channels have to be invoked on the platform main thread, so the clear only works when its caller is already there.

What a background clear does depends on the engine version. Current engines check the thread when a message is dispatched and throw a RuntimeException, so the clear probably fails in the caller's face. That exception is not covered by the try inside the error callback, because it comes from invokeMethod itself and not from a reply. An engine without the check would dispatch off the main thread, which is no better.

There is an ordering problem as well. Suppose a worker calls writeLog with an entry "a" and then clearLog. Under the present lines the write is posted to the main thread and waits there, while the clear goes to the channel at once. If the clear is accepted at all, it reaches Dart first and "a" is appended afterwards, so the log still holds an entry that should be gone. With both calls posted, the main thread runs the write and then the clear, and "a" is cleared.

The remedy for clearLog is the one writeLog already uses: take App.getContext() and run the channel call inside runOnUiThread. I prefer that to a Handler of my own or a coroutine, because the helper is already imported and both operations then go through the same main queue, which is what gives the ordering. Asking callers to switch threads themselves would leave the trap in place, and nothing in the signature of clearLog warns about it.

On the main thread nothing changes for existing callers. Anko's runOnUiThread runs the block straight away when the current thread is already the main one, and posts it otherwise. The handler is built with the engine's dartExecutor, and that stays as it is, since neither the constructor nor the signatures of the two functions are touched.

The second weakness is in writeLog. It logs the bean's JSON on the calling thread, but JsonUtils.bean2Map(flutterLogBean) sits inside the posted block, so the bean is read only when the main thread reaches it. Take a worker that logs a bean whose text is "start" and then reuses the object with the text "done". The native log line says "start", yet the map sent to Dart can say "done". When the map is built before the hop, both say "start".

So the conversion moves ahead of runOnUiThread and the block only uses its result. I declare that value as Any?, which is the type invokeMethod takes for its arguments, so nothing rests on the exact map type. bean2Map probably copies the fields into a new map; if the bean holds nested mutable objects, whether those are copied too still has to be checked. The conversion also leaves the main thread for background callers, which is a small gain.

Two effects are worth knowing. A background clearLog can now return before the message is sent, but it returns nothing and ignores a successful reply, so no caller can depend on that moment. And if bean2Map ever throws, the exception now surfaces in the thread that called writeLog, not in the posted block. That is a more useful place for it, and the same function already serialises the bean there for its log line.

I keep the callbacks of the clear exactly as they are. The error text, the info-type journal entry, the swallowed exception around them and the notImplemented message only move one level deeper. The header comment has to follow, because its claim that clearLog runs on whatever thread calls it becomes false. I word the ordering promise for a single background thread, since a call made on the main thread still runs immediately and can pass entries that a worker has posted but that have not run yet.

A test should use a recording BinaryMessenger and a main looper it can pause. Calling writeLog and then clearLog from a worker should deliver nothing while the looper is paused, and then action_write followed by action_clear, both on the main thread. Changing the bean between writeLog and resuming the looper should leave the delivered arguments at their earlier values. A clearLog made on the main thread should reach the messenger before the function returns, and an error reply to it should still produce the journal entry with the same text.

@@ -1,9 +1,9 @@
 /*
  * Drives the Flutter logger over the log channel: native code asks the Dart side to clear its log
  * or to append an entry. Incoming calls from Flutter are only logged by method name. Failures are
- * written to the native Logger, and a failed clear is also posted to the journal service. writeLog
- * hops to the UI thread before invoking the channel, while clearLog invokes it on whatever thread
- * calls it.
+ * written to the native Logger, and a failed clear is also posted to the journal service. Both
+ * clearLog and writeLog hop to the UI thread before invoking the channel, so they can be called
+ * from any thread, and calls made by one background thread reach Flutter in order.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -45,29 +45,34 @@
      * 清除日志
      */
     fun clearLog() {
-        // Sends no arguments, and a successful reply is ignored.
-        methodChannel.invokeMethod("action_clear", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-
-                // Any exception from logging or posting the journal is swallowed, so this error
-                // callback itself never throws.
-                try {
-                    Logger.d("FLUTTER-$METHOD_CHANNEL_BASE - ${"action_clear"} - error: $errorCode$errorMessage$errorDetails")
-                    // The same error text is posted to the server as an info-type journal entry.
-                    JournalHelper.postJournalToService("FLUTTER-$METHOD_CHANNEL_BASE - ${"action_clear"} - error: $errorCode$errorMessage$errorDetails",
-                        UploadJournalType.JOURNAL_INFO.key)
-                } catch (e: Exception) {
+        val context: Context = App.getContext()
+        // The channel may only be invoked on the main thread, so the call is made there and
+        // clearLog can be called from any thread.
+        context.runOnUiThread {
+            // Sends no arguments, and a successful reply is ignored.
+            methodChannel.invokeMethod("action_clear", null, object : MethodChannel.Result {
+                override fun success(result: Any?) {
                 }
 
-            }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
 
-            override fun notImplemented() {
-                Logger.d("FLUTTER-$METHOD_CHANNEL_BASE - ${"action_clear"} - notImplemented ")
-            }
-        })
+                    // Any exception from logging or posting the journal is swallowed, so this error
+                    // callback itself never throws.
+                    try {
+                        Logger.d("FLUTTER-$METHOD_CHANNEL_BASE - ${"action_clear"} - error: $errorCode$errorMessage$errorDetails")
+                        // The same error text is posted to the server as an info-type journal entry.
+                        JournalHelper.postJournalToService("FLUTTER-$METHOD_CHANNEL_BASE - ${"action_clear"} - error: $errorCode$errorMessage$errorDetails",
+                            UploadJournalType.JOURNAL_INFO.key)
+                    } catch (e: Exception) {
+                    }
+
+                }
+
+                override fun notImplemented() {
+                    Logger.d("FLUTTER-$METHOD_CHANNEL_BASE - ${"action_clear"} - notImplemented ")
+                }
+            })
+        }
     }
 
 
@@ -77,13 +82,16 @@
     fun writeLog(flutterLogBean: FlutterLogBean) {
         L.i("调用flutter日志：", GsonUtils.getInstance().beanToJson(flutterLogBean))
 
+        // The bean is turned into a map so that the standard message codec can carry it as
+        // key-value pairs. This happens before the hop to the main thread, so the entry keeps the
+        // values it has now even if the caller changes the bean afterwards.
+        val arguments: Any? = JsonUtils.bean2Map(flutterLogBean)
+
         val context: Context = App.getContext()
         // The channel call is posted to the main thread, so writeLog can be called from any
         // thread.
         context.runOnUiThread {
-            // The bean is turned into a map so that the standard message codec can carry it as
-            // key-value pairs.
-            methodChannel.invokeMethod("action_write", JsonUtils.bean2Map(flutterLogBean), object : MethodChannel.Result {
+            methodChannel.invokeMethod("action_write", arguments, object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     L.i("写入日志成功")
                 }
